Rotating the device on the personal reports screen loses the user's place. An open report picker disappears and is not offered again, a list still on its way never shows, and a document left on screen after a cancelled refresh is gone. The name of the open report is also forgotten, so a signature made after rotation is sent without it.

When the screen is recreated it should carry on where it was: same picker at the same row, same document, same report name. If the list never arrived or the stored document has vanished, the list should be requested again.

The activity keeps two booleans across recreation, docIsShown and isOrientationHappened. In onCreate the first decides whether the stored PDF is redrawn, and the second decides whether the file list is requested when no PDF is showing. Everything else the user has in front of them is lost: the picker, its scroll position, and reportName, which starts again as an empty string in each new instance.

The weak point is isOrientationHappened. It becomes true as soon as the list request is started, not when the answer arrives or when the user has chosen anything. From then on every recreation without a document skips the request. That would be fine if the picker came back by itself, but it is a plain AlertDialog built in showPersonalReportDialog and held only in a local variable, so the new instance knows nothing about it.

Take a user with 40 reports who has scrolled the picker to row 25 and then rotates. Under the present lines docIsShown is false and isOrientationHappened is true, so neither branch in onCreate runs and the screen is empty until refresh is pressed. With the new state, onCreate finds the saved answer and the value 25, builds the same picker from that answer and starts it at row 25, without asking the server.

What I need to remember about the list is whether a request is unanswered, which is a different fact from whether one was ever made. So isListRequestPending replaces the old flag: it turns true when the request starts and false when OnGet_PersonalReportsFinished runs. On recreation a true value means the list is requested again. A false value with no picker saved means the answer has arrived and no picker is open, and nothing is requested on its account, which matches what a recreation does today in that situation.

For the picker itself I save the raw answer text, not the parsed entries. The text goes straight into a Bundle and can be read again by the code that already turns it into PersonalReports objects, so the list has only one reading path. I move that reading out of the callback into a method that also takes a starting row; a fresh answer passes 0 and a restored one passes the saved row. The answer is saved only while the picker is open, because saved state has a limited size and a long list has no reason to sit there once it has been used.

Keeping the old instance's object alive through a retained configuration object would avoid the second parse, but it would not survive the process being killed in the background. The file already uses onSaveInstanceState for this purpose, so I extend that. Turning the picker into a fragment would also work, yet it needs a route back to the activity for the choice and brings in far more machinery than a string and an integer.

The refresh action has a related fault. It sets docIsShown to false although the old PDF stays on screen while the new list is fetched. If the user cancels the picker and rotates, the document they were reading disappears. The flag should drop when the stored file is about to be replaced, so I move the clearing to on_Get_PersonalReports_CR_Finished, just before the download starts. A half-written file from a picked report is therefore still not redrawn, and a successful download sets the flag again.

reportName is simpler. For a link ending in /Sales_Q1.pdf it holds Sales_Q1, and after rotation it is empty today while the PDF is still displayed. A signature made then carries an empty name. Saving the string and reading it back, with an empty default, means the signature carries Sales_Q1 in both orientations.

One dead end remains in the document branch. If docIsShown is true but lastDocument.pdf is no longer there, the present code makes the recycler view visible and stops. I put the display steps into one method that reports whether the file was found, and both onCreate and on_Download_PDF_Finished use it. When onCreate learns that the file is gone it clears the flag and asks for the list, unless a saved picker is there to be shown anyway. The download callback keeps setting docIsShown on success regardless of that result, as it does now.

Closing the picker needs care. Cancel, back and a touch outside all have to forget the saved answer, so a dismiss listener is the natural place. Android delivers that callback through a message, however, so it can arrive after another picker has taken over. The listener therefore acts only if the dismissed dialog is still the current one. Picking a report clears the fields at once through the same closing method, so no later recreation brings back a picker that has been used.

Pressing refresh twice before any answer arrives opens two pickers on top of each other today. Since I keep a single reference, showing a picker first closes the previous one, and the later answer wins. I do not block the second press, because a user on a slow connection may want to try again.

An answer can also reach an instance that has already been destroyed, since the task holds the activity it was given. Showing a dialog from there probably fails with a bad window token. Because the new instance asks for the list itself when the old request was unanswered, the old one can ignore its answer, and an isDestroyed check at the top of the callback does that. onDestroy closes any open picker so its window does not leak; by then the state has been saved, so clearing the fields loses nothing.

I leave some things out on purpose. A report request or a download in progress at the moment of rotation is not repeated: a second download could write lastDocument.pdf while the first is still writing it, and that needs its own design. An open signature dialog is not restored either. For the rest of the program nothing moves: the navigation drawer still starts the activity with a plain intent, and PDF_Adapter still calls show_fab_share_personal_report_pdf, whose signature I do not touch.

Tests should recreate the activity in each state. With the picker open at a known row, the same entries and row must return and no list request may start. With the request unanswered, exactly one new request must start. After cancelling a refreshed picker over a document, the document must still be drawn. With lastDocument.pdf deleted, a list request must start. A signature after recreation must carry the same report name as before, and a picker that was cancelled or used must stay closed.

@@ -7,6 +7,10 @@
  * Const_Lib.PATH_ROOT and shown through PDF_Adapter. Signing draws the entered details above the
  * signature into signature.png and sends it with reportName, and a returned link is downloaded and
  * shown the same way.
+ *
+ * A recreated activity carries on from its saved state: the stored PDF is redrawn, an open picker
+ * is reopened at the same row from the saved list answer, reportName is kept for signing, and a
+ * list request that was still unanswered is made again.
  */
 package il.co.quatevo.ux.reports;
 
@@ -72,20 +76,35 @@
     private RecyclerView mRecyclerView;
     /**
      * Name of the report last requested, taken from its document link without the last four
-     * characters; it is sent with the signature and stays empty until a link arrives.
+     * characters; it is sent with the signature and stays empty until a link arrives. Saved so
+     * that a document signed after a recreation still goes out under its name.
      */
     private String reportName = "";
     /**
-     * True once a download has succeeded and its PDF is on screen, and false again after a
-     * refresh; saved so that a recreated activity redraws the stored PDF instead of asking the
-     * server again.
+     * True once a download has succeeded and its PDF is on screen, and false again when the
+     * download of the next report starts to replace the stored file; saved so that a recreated
+     * activity redraws the stored PDF instead of asking the server again.
      */
     private boolean docIsShown = false;
     /**
-     * True once the file list has been requested, so that a recreated activity with no PDF showing
-     * does not request it a second time.
-     */
-    private boolean isOrientationHappened = false;
+     * True from the moment the file list is requested until its answer arrives; saved so that a
+     * recreated activity asks again for a list that never reached the user.
+     */
+    private boolean isListRequestPending = false;
+    /**
+     * The report picker now on screen, or null while none is open.
+     */
+    private AlertDialog pickerDialog = null;
+    /**
+     * The list inside pickerDialog, kept so that its scroll position can be saved; null while no
+     * picker is open.
+     */
+    private ListView pickerListView = null;
+    /**
+     * The server answer pickerDialog was built from, kept so that a recreated activity can build
+     * the same picker without a new request; null while no picker is open.
+     */
+    private String pickerResponse = null;
 
     public PersonalReportsActivity() {
     }
@@ -98,31 +117,60 @@
 
         initializeViews();
 
-        // The flags come back only on recreation; on first launch both stay false, so the list
+        // Saved values exist only on recreation; on first launch these defaults hold, so the list
         // request below runs.
+        String openPickerResponse = null;
+        int openPickerPosition = 0;
+        boolean isListNeeded = true;
         if (savedInstanceState != null) {
             docIsShown = savedInstanceState.getBoolean("docIsShown");
-            isOrientationHappened = savedInstanceState.getBoolean("isOrientationHappened");
+            reportName = savedInstanceState.getString("reportName", "");
+            openPickerResponse = savedInstanceState.getString("pickerResponse");
+            openPickerPosition = savedInstanceState.getInt("pickerPosition");
+            // The answer to an unfinished request goes to the previous instance, so it has to be
+            // asked for again.
+            isListNeeded = savedInstanceState.getBoolean("isListRequestPending");
         }
         // The PDF is read from the file left by the last download rather than downloaded again; if
-        // that file is gone, the list stays empty and no request is made.
-        if (docIsShown) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            final File file = new File(Const_Lib.PATH_ROOT + "lastDocument.pdf");
-            if (file.exists()) {
-                mRecyclerView.setHasFixedSize(true);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-                mRecyclerView.setLayoutManager(mLayoutManager);
-                mRecyclerView.setAdapter(new PDF_Adapter(this, file));
-            }
-        } else if (!isOrientationHappened) {
-            // Reached only when neither flag is set, which is the first creation; setting the flag
-            // stops the next recreation from asking again. The thread pool lets this run alongside
-            // other tasks instead of queuing behind them.
-            Task_Get_PersonalReports_FilesList task_get_personal_reports_files_list = new Task_Get_PersonalReports_FilesList(this);
-            task_get_personal_reports_files_list.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            isOrientationHappened = true;
-        }
+        // that file is gone there is nothing to redraw, so the user is offered the list instead.
+        if (docIsShown && !showLastDocument()) {
+            docIsShown = false;
+            isListNeeded = true;
+        }
+        // A picker that was open comes back over the document, if there is one, and makes a new
+        // request unnecessary.
+        if (openPickerResponse != null) {
+            showPersonalReportsAnswer(openPickerResponse, openPickerPosition);
+        } else if (isListNeeded) {
+            requestPersonalReportsList();
+        }
+    }
+
+    /**
+     * Asks the server for the report list; the answer arrives in OnGet_PersonalReportsFinished.
+     */
+    private void requestPersonalReportsList() {
+        isListRequestPending = true;
+        // The thread pool lets this run alongside other tasks instead of queuing behind them.
+        Task_Get_PersonalReports_FilesList task_get_personal_reports_files_list = new Task_Get_PersonalReports_FilesList(this);
+        task_get_personal_reports_files_list.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the PDF left by the last download. The layout manager and adapter are rebuilt on each
+     * call so that a new file replaces any earlier one. Returns false if the file does not exist.
+     */
+    private boolean showLastDocument() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        final File file = new File(Const_Lib.PATH_ROOT + "lastDocument.pdf");
+        if (!file.exists())
+            return false;
+
+        mRecyclerView.setHasFixedSize(true);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(new PDF_Adapter(this, file));
+        return true;
     }
 
     @Override
@@ -146,11 +194,9 @@
                 new Signature_Dialog(this).show();
                 return true;
             case 1:
-                // Clearing the flag means a later recreation will not redraw the old PDF; the list
-                // is requested even while a document is on screen.
-                docIsShown = false;
-                Task_Get_PersonalReports_FilesList task_get_personal_reports_files_list = new Task_Get_PersonalReports_FilesList(this);
-                task_get_personal_reports_files_list.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // The list is requested even while a document is on screen. That document stays
+                // there until another one is downloaded, so docIsShown is left alone.
+                requestPersonalReportsList();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -193,19 +239,38 @@
     }
 
 
-    private void showPersonalReportDialog(ArrayList<PersonalReports> personalReportsArrayList) {
+    /**
+     * Opens the picker with firstPosition as its top row. response is the server answer the list
+     * was read from; it is remembered for as long as the picker is open.
+     */
+    private void showPersonalReportDialog(ArrayList<PersonalReports> personalReportsArrayList, String response, int firstPosition) {
+        // Two quick refreshes bring two answers; the later one replaces the picker of the earlier
+        // one instead of covering it.
+        closePicker();
+
         final ListView listView = new ListView(this);
         // Each row's text comes from the toString of its PersonalReports entry.
         ArrayAdapter<PersonalReports> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, personalReportsArrayList);
         listView.setAdapter(arrayAdapter);
+        listView.setSelection(firstPosition);
 
         AlertDialog personalReportDialog = new AlertDialog.Builder(this)
                 .setView(listView)
                 .setIcon(R.drawable.ic_file_chart_24dp)
                 .setTitle(getString(R.string.navigation_DRAWER_ITEM_NAME_Reports_Personal_Reports))
                 .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dismissedDialog -> {
+                    // Covers cancel, back and a touch outside. The call is delivered later as a
+                    // message, so by now another picker may be open, and that one must stay.
+                    if (dismissedDialog == pickerDialog)
+                        closePicker();
+                })
                 .create();
         personalReportDialog.show();
+
+        pickerDialog = personalReportDialog;
+        pickerListView = listView;
+        pickerResponse = response;
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
             PersonalReports personalReports = (PersonalReports) parent.getItemAtPosition(position);
@@ -219,8 +284,21 @@
                 Task_Get_PersonalReports_CR task_get_personal_reports_cr = new Task_Get_PersonalReports_CR(this, null);
                 task_get_personal_reports_cr.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, personalReports.getFileName(), null, String.valueOf(2));
             }
-            personalReportDialog.dismiss();
+            closePicker();
         });
+    }
+
+    /**
+     * Closes the picker, if one is open, and forgets it at once, so that a later recreation does
+     * not bring it back.
+     */
+    private void closePicker() {
+        AlertDialog openDialog = pickerDialog;
+        pickerDialog = null;
+        pickerListView = null;
+        pickerResponse = null;
+        if (openDialog != null)
+            openDialog.dismiss();
     }
 
     private void showParametersDialog(String fileName, ArrayList<PersonalReports.PersonalReportsParameters> parametersArray) {
@@ -240,21 +318,27 @@
         // A failed download leaves the screen and docIsShown unchanged.
         if (response) {
             docIsShown = true;
-            mRecyclerView.setVisibility(View.VISIBLE);
-            // The download task is expected to have written this path; the layout manager and
-            // adapter are rebuilt on each call so the new file replaces any earlier one.
-            final File file = new File(Const_Lib.PATH_ROOT + "lastDocument.pdf");
-            if (file.exists()) {
-                mRecyclerView.setHasFixedSize(true);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-                mRecyclerView.setLayoutManager(mLayoutManager);
-                mRecyclerView.setAdapter(new PDF_Adapter(this, file));
-            }
+            // The download task is expected to have written the file that is shown here.
+            showLastDocument();
         }
     }
 
     @Override
     public void OnGet_PersonalReportsFinished(String response) {
+        // A destroyed activity can show no dialog. If it was recreated, the new instance has found
+        // the request unanswered and made its own.
+        if (isDestroyed())
+            return;
+
+        isListRequestPending = false;
+        showPersonalReportsAnswer(response, 0);
+    }
+
+    /**
+     * Reads a list answer and opens the picker with firstPosition as its top row, or shows the
+     * error the answer carries. Used for a fresh answer and for one kept in the saved state.
+     */
+    private void showPersonalReportsAnswer(String response, int firstPosition) {
         try {
             JSONObject responseJSONObject = new JSONObject(response);
             // Both branches read the Error object, so a response without it, or text that is not
@@ -270,7 +354,7 @@
                         personalReportsArrayList.add(personalReports);
                 }
                 if (!personalReportsArrayList.isEmpty())
-                    showPersonalReportDialog(personalReportsArrayList);
+                    showPersonalReportDialog(personalReportsArrayList, response, firstPosition);
 
             } else {
                 new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
@@ -297,7 +381,10 @@
                 // ending in /Sales_Q1.pdf gives reportName Sales_Q1.
                 reportName = file.getName().substring(0, file.getName().length() - 4);
 
-                // The download result arrives in on_Download_PDF_Finished.
+                // The download replaces the stored PDF, so a recreation before it has succeeded
+                // must not redraw that file. The result arrives in on_Download_PDF_Finished, which
+                // sets the flag again.
+                docIsShown = false;
                 Task_Download_PDF task_download_pdf = new Task_Download_PDF(this);
                 task_download_pdf.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, docLink);
 
@@ -424,11 +511,26 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Both flags are read back in onCreate.
+        // All of these are read back in onCreate.
         savedInstanceState.putBoolean("docIsShown", docIsShown);
-        savedInstanceState.putBoolean("isOrientationHappened", isOrientationHappened);
+        savedInstanceState.putBoolean("isListRequestPending", isListRequestPending);
+        savedInstanceState.putString("reportName", reportName);
+        // The list answer can be long and saved state is limited in size, so it is stored only
+        // while the picker that needs it is open.
+        if (pickerDialog != null) {
+            savedInstanceState.putString("pickerResponse", pickerResponse);
+            savedInstanceState.putInt("pickerPosition", pickerListView.getFirstVisiblePosition());
+        }
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The picker's window must not outlive the activity. If a recreation follows, the state
+        // has been saved before this point, so forgetting the picker here loses nothing.
+        closePicker();
+        super.onDestroy();
+    }
+
 }
